Every call flow reports exactly the same supported states, whichever constant is asked. The lists for conferences and end points are written out inside the state lookup itself, so a flow cannot declare its own states. Changing one flow would mean adding branches on the receiving constant inside that lookup. Each call flow should state which conference and end-point states it supports as part of its own definition. Today's answers for SCAN and FLEX must stay the same, the returned set should be the same object on every call, and the serialized form must not change.

Today `getStates` never looks at `this`. It compares the requested class with `Conference.class` and with `EndPoint.class`. For a match it builds a fresh `HashSet` from an inline `State[]` and wraps it in `Collections.unmodifiableSet`. Any other class gets `Collections.emptySet()`. Both SCAN and FLEX run this same code, so the state model is a property of the method, not of the call flow. Everything else that tells the two flows apart, such as ordinal, MODAPI type, DTMF command set ID and whether the moderator code is valid for entry, is passed to the private constructor in the static initializer. The supported states are the one part of a flow's description that is left out of that.

That is the real gap. If FLEX and SCAN ever need to differ, for example one of them without polling or lecture mode, the only place to say so is inside `getStates`, as a `this == SCAN` branch nested in each class branch. The definition of a call flow would then be split between the constant declaration and a lookup method. I would rather have each constant carry its own table from object class to state set, given to it at construction, so the static initializer becomes the one place that describes a flow.

So the constructor gains a fifth parameter, a `Map<Class<?>, Set<State>>`, stored in a new field. `getStates` shrinks to a lookup in that map and falls back to `Collections.emptySet()` when there is no entry. Two private static helpers build the data. `stateSet` takes varargs `State` values and returns an unmodifiable `HashSet`, the same wrapping the current code uses. `stateTable` takes a conference set and an end-point set and returns an unmodifiable `HashMap` keyed by `Conference.class` and `EndPoint.class`. In the static initializer I build the conference set and the end-point set once, with the same members as the two inline arrays, and give each constant its own table built from them.

I thought about keeping the `if`/`else if` chain and only moving the arrays into static fields. That would stop the per-call allocation but still tie the states to the method rather than the constant. Another option is an abstract method with a constant-specific body. That is not possible here, because the class is final and the constants are plain instances of it. A table handed to the constructor fits the pattern the file already uses for `dtmfCommandSetId` and `moderatorCodeValidForEntry`.

The lookup must behave like the old checks. `Conference.class.equals(clazz)` is identity on `Class`, and `HashMap.get` on a `Class` key uses the same `equals`, so exact-class matching is kept. A subinterface or implementation class still gets the empty set, as it does now. A `null` class got the empty set before, because `Conference.class.equals(null)` is false. `HashMap.get(null)` returns `null` here, so the fallback returns the empty set again. I keep the exact-match rule on purpose. Switching to `isAssignableFrom` could change what other callers of `getStates` get, and nothing in this task asks for that.

The one difference a caller can notice is identity of the result. Today, two calls to `FLEX.getStates(Conference.class)` return two distinct unmodifiable sets that are equal, each with the twelve states from `LECTURE_MODE` to `POLLING_MODE`. Afterwards both calls return the same unmodifiable set with the same twelve states. `SCAN.getStates(EndPoint.class)` returns the eight end-point states, `HELD` through `QA_HAS_QUESTION`, in both cases. Nothing could be added to the old sets either, so sharing one instance cannot leak a change from one caller to another. I write this stability into the task, since a caller could notice it.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the default hash. That hash covers non-private methods, non-private constructors and all fields except private static and private transient ones. A plain private final instance field would change it, and previously written streams would then fail to resolve. So the new field is `private final transient`. The helpers are `private static`, and the constructor I change is private. Under those rules none of the changes enters the hash. Saved data that `readResolve` maps back to SCAN or FLEX by `ordinal` keeps working.

Making the field transient is safe. A deserialized instance will hold `null` for its table, but `readResolve` replaces it with the static constant before anyone can call `getStates` on it. The stream is only accepted when the ordinal matches SCAN or FLEX, and `StreamCorruptedException` is thrown otherwise. So no reachable instance ever has a `null` table. I note this in the field's comment, so that nobody later drops `transient` or calls the field on a raw deserialized copy.

Order in the static initializer matters. The sets and tables have to be built before the `new ConferenceCallFlowImpl(...)` calls that receive them. I create them as locals at the top of the block rather than as extra static fields. Nothing outside the initializer needs them, and locals cannot be read before they are assigned. The name map of constants is built after the constants exactly as before, so `valueOf(String)` and its capacity comment stay as they are. Of the existing comment at the top of the block, I keep the line about ordinals and DTMF IDs. I add that the two flows currently share the same state members but each get their own table.

Other comments turn false with this change and must be corrected. The comment in `getStates` claims a new unmodifiable set is built on each call, and that will no longer be true. The constructor Javadoc needs an `@param` for the table. The class Javadoc should say that each constant also carries its supported states, since that is now part of what the class models. `getName`, `isModeratorCodeValidForEntry`, `getResourceClass`, `valueOf`, `parseDTMFCommandSetId` and the ordering methods are untouched.

For callers in the package nothing changes in compiled form. `ConferenceCallFlowImpl.SCAN` and `FLEX` are still the same public static finals, so the property definitions that default the call flow to SCAN are unaffected. `values()` still returns SCAN then FLEX. `parseDTMFCommandSetId` still maps 0 to SCAN and 1 to FLEX. `isModeratorCodeValidForEntry` is still true only for SCAN. The constructor is private, so its new parameter can only affect the two calls in the static initializer.

The varargs helper matches the file's language level. The file already relies on generics, enhanced `for` loops and annotations, so `State...` is fine. The `States` members were already typed as `State`, because the old code put them into `new State[]` arrays, so passing them to `stateSet` is type-correct. `Arrays`, `HashSet`, `HashMap`, `Collections`, `Map` and `Set` are all imported already, so no import is needed.

A test should check that `SCAN.getStates(Conference.class)` and `FLEX.getStates(Conference.class)` each contain exactly the twelve conference states. It should check that both return exactly the eight end-point states for `EndPoint.class`, and that any other class or `null` gives an empty set. It should assert that two calls on the same constant return the same instance and that `add` throws `UnsupportedOperationException`. It should also write a constant to an object stream, read it back and assert identity with the original constant. This shows that the transient field and `readResolve` work together and that `getStates` on the result is still valid.

Finally, the change is limited to the state description. Identity-based `equals`, the name-based `hashCode`, `clone`, `finalize` and `compareTo` keep their current bodies, since none of them touches the new field. The table is never consulted for equality or ordering. Two constants with identical tables are still different constants, which is what the identity-based `equals` already assumes.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * The type constant class for {@link Conference}s' {@code callFlow}s.
+ * The type constant class for {@link Conference}s' {@code callFlow}s. Each constant carries its own table of the
+ * {@link State}s it supports, keyed by the {@link ConferencingObject} class they apply to.
  */
 final class ConferenceCallFlowImpl extends ConferenceCallFlow
 		implements
@@ -272,8 +273,11 @@
 	 *            the DTMF command set ID of the call flow
 	 * @param moderatorCodeValidForEntry
 	 *            {@code true} if the moderator code is valid for entry
-	 */
-	private ConferenceCallFlowImpl(String name, int ordinal, int dtmfCommandSetId, boolean moderatorCodeValidForEntry)
+	 * @param states
+	 *            the unmodifiable table of states supported by this call flow, keyed by conferencing object class
+	 */
+	private ConferenceCallFlowImpl(String name, int ordinal, int dtmfCommandSetId, boolean moderatorCodeValidForEntry,
+			Map<Class<?>, Set<State>> states)
 	{
 		this.ordinal = ordinal;
 		this.name = name;
@@ -282,6 +286,7 @@
 		this.modapiType = ordinal;
 		this.dtmfCommandSetId = dtmfCommandSetId;
 		this.moderatorCodeValidForEntry = moderatorCodeValidForEntry;
+		this.states = states;
 	}
 
 	/**
@@ -307,25 +312,14 @@
 	 */
 	public <S extends ConferencingObject<S>> Set<State> getStates(Class<S> clazz)
 	{
-		// A new unmodifiable set is built on each call; classes other than Conference and EndPoint
-		// get an empty set.
-		if (Conference.class.equals(clazz))
-		{
-			return Collections
-					.unmodifiableSet(new HashSet<State>(Arrays.asList(new State[] {
-							States.LECTURE_MODE, States.DETAILS_PROTECTED, States.SECURED_MODE,
-									States.SECURITY_FEATURES, States.SILENCED, States.ACCESSED,
-									States.HELD, States.MUTED, States.RECORDING_MODE,
-									States.PLAYBACK_MODE, States.PAUSED, States.POLLING_MODE })));
-		} else if (EndPoint.class.equals(clazz))
-		{
-			return Collections.unmodifiableSet(new HashSet<State>(Arrays.asList(new State[] {
-							States.HELD, States.OBSERVE_ONLY, States.MODERATOR, States.MUTED, States.SILENCED,
-							States.ACCESSED, States.OBSERVED, States.QA_HAS_QUESTION })));
-		} else
-		{
-			return Collections.emptySet();
-		}
+		// The unmodifiable sets are built once per constant in the static initializer and returned
+		// as they are; classes without an exact entry in this constant's table get an empty set.
+		Set<State> result = states.get(clazz);
+		if (result != null)
+		{
+			return result;
+		}
+		return Collections.emptySet();
 	}
 
 	/**
@@ -342,6 +336,35 @@
 	public Class<? extends ConnectionSpecificResource> getResourceClass()
 	{
 		return ConferenceCallFlow.class;
+	}
+
+	/**
+	 * Builds an unmodifiable set of the specified states.
+	 *
+	 * @param members
+	 *            the states to include
+	 * @return the unmodifiable set of states
+	 */
+	private static Set<State> stateSet(State... members)
+	{
+		return Collections.unmodifiableSet(new HashSet<State>(Arrays.asList(members)));
+	}
+
+	/**
+	 * Builds an unmodifiable table of supported states, keyed by conferencing object class.
+	 *
+	 * @param conferenceStates
+	 *            the states supported for {@link Conference}s
+	 * @param endPointStates
+	 *            the states supported for {@link EndPoint}s
+	 * @return the unmodifiable table of supported states
+	 */
+	private static Map<Class<?>, Set<State>> stateTable(Set<State> conferenceStates, Set<State> endPointStates)
+	{
+		Map<Class<?>, Set<State>> table = new HashMap<Class<?>, Set<State>>(4);
+		table.put(Conference.class, conferenceStates);
+		table.put(EndPoint.class, endPointStates);
+		return Collections.unmodifiableMap(table);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -358,6 +381,11 @@
 	private final int dtmfCommandSetId;
 	/** whether the moderator code is valid for conference entry */
 	private final boolean moderatorCodeValidForEntry;
+	/**
+	 * the states supported by this call flow, keyed by conferencing object class; transient so the serialized form
+	 * stays as it is, which is safe because readResolve swaps every deserialized copy for the static constant
+	 */
+	private final transient Map<Class<?>, Set<State>> states;
 
 	// --------------------------------------------------------------------------------------------
 	// static initializer
@@ -368,10 +396,20 @@
 	 */
 	static
 	{
+		// Both call flows currently support the same conference and end point states, but each
+		// constant gets its own table so that a call flow can declare different states.
+		Set<State> conferenceStates = stateSet(States.LECTURE_MODE, States.DETAILS_PROTECTED,
+				States.SECURED_MODE, States.SECURITY_FEATURES, States.SILENCED, States.ACCESSED,
+				States.HELD, States.MUTED, States.RECORDING_MODE, States.PLAYBACK_MODE,
+				States.PAUSED, States.POLLING_MODE);
+		Set<State> endPointStates = stateSet(States.HELD, States.OBSERVE_ONLY, States.MODERATOR,
+				States.MUTED, States.SILENCED, States.ACCESSED, States.OBSERVED,
+				States.QA_HAS_QUESTION);
+
 		// Ordinals 5 and 1 are also the MODAPI types and DTMF IDs are 0 and 1; only SCAN accepts
 		// the moderator code for entry.
-		SCAN = new ConferenceCallFlowImpl("SCAN", 5, 0, true);
-		FLEX = new ConferenceCallFlowImpl("FLEX", 1, 1, false);
+		SCAN = new ConferenceCallFlowImpl("SCAN", 5, 0, true, stateTable(conferenceStates, endPointStates));
+		FLEX = new ConferenceCallFlowImpl("FLEX", 1, 1, false, stateTable(conferenceStates, endPointStates));
 
 		// Capacity 4 keeps two entries at half load, below the default 0.75 threshold, so the map
 		// never resizes.
